A drug import error row marks columns as "(必填)" and has a 说明 column for remarks, but it cannot tell which of its own cells are wrong. Required cells may be blank, the retail price may be negative, and the two quantities may hold text like "10盒" without the row noticing. Let a row, on request, list these problems in column order using the Chinese column titles, and put them into 说明 after any text already there, without repeating itself. Users can then correct everything in one pass. Rows nobody asks to check must behave as they do today.

The class is a row of drug data with a remark column headed 说明 at the end. The comment above the columns says it outright: the "(必填)" suffix is only header text and nothing in this class enforces it. So the sheet promises the user a rule, and the row type that carries the rejected data cannot say whether the rule is met. I want the row to answer that question itself and to phrase the answer for the column a user reads.

BMDrugItemServiceImpl builds a list of these rows in checkFormat, so the natural consumer is there. That method probably has some checks of its own, and whether it should hand them over to the row is something to settle when looking at it. I therefore make the new behaviour strictly opt-in. No getter or setter does anything different, the constructor Lombok gives stays as it is, and a row that is never asked to check itself keeps exactly the remark it was given.

Two operations cover the need. findProblems returns the messages as a list and changes nothing, which suits a caller that only wants to decide or count. remarkProblems puts the same messages into remark and returns whether there were any. I avoid names starting with get or is for these, because the class is a Lombok bean and anything that maps beans by their getters would otherwise pick up an extra property.

The blank check is the core. A cell counts as missing if it is null or holds only whitespace, since a cell with a stray space looks empty to the person who filled in the sheet. The helper takes an Object so that the BigDecimal price can go through the same path as the text columns; a number never renders as blank, so for price it is just a null check. The message is the title followed by 不能为空, and I drop the "(必填)" suffix there because it would read badly in the middle of a sentence.

Two kinds of column need slightly more than that. Price is a BigDecimal, so it is already a number once it is in the row, but nothing stops it from being below zero. I report only negative values and let zero through, because a free item is conceivable and I have no ground for forbidding it. The package and unit counts are kept as String so the text is carried as written, which is right for an error row, but it means "10盒" or "0" passes silently. Those get a check that the text is a number above zero.

For the counts I parse with BigDecimal and not Integer. Spreadsheet cells that hold numbers can arrive as "10.0", and a unit quantity such as "2.5" is plausible, so an integer parse would reject good rows. The text is trimmed before parsing, because BigDecimal refuses surrounding spaces. The parsed value is used only for the check; the field itself stays untouched, so the user still sees what was typed. A NumberFormatException simply means the cell is not a positive number, and it becomes the same message.

The alternative the class suggests is to walk the annotated fields by reflection and treat every header ending in "(必填)" as required. That avoids writing the titles a second time, but getDeclaredFields promises no order, reading the values brings a checked exception, and the price and count rules would still have to single out their fields. Plain calls in column order are easier to read and give a stable message order. The cost is that a newly required column has to be added to findProblems as well, and I say so in the comment about the suffix, which would otherwise be false after this.

Take a row whose manufacturer is two spaces, price is -1, minBillPackingNum is "10盒" and measureNum is "0", with the other required cells filled properly and no remark. Today those values just sit in the row and remark stays null. With the new methods, remarkProblems returns true and remark becomes "生产企业不能为空；零售价不能小于0；整包装数量必须是大于0的数字；最小单位数量必须是大于0的数字". A blank count gives only the missing message, not both, because the number check runs only on a filled cell.

Existing remark text matters too, since a caller may already have written a finding of its own. If remark is "编码重复" and only commonCode is null, the result is "编码重复；药品自编码不能为空". A message that already occurs in remark is skipped, so asking twice does not double the text. The test is a plain contains, so a caller's longer sentence that includes the same wording also counts as said, which I think is what a reader of the sheet wants. The flip side is that remark is never cleared: after a cell is corrected, the old message stays until the caller resets it.

Serialization is not affected. serialVersionUID is fixed at 1L, and I add only a static constant and methods, so the instance fields are unchanged. The sheet layout is safe as well, because the constant has no @Excel annotation and the remark column keeps its header, width and position.

A test should pin down that an empty row yields fifteen messages in the order findProblems checks them, and that a fully filled row yields none and leaves remark alone with a false result. It should cover a price of zero against -1, and counts of "10.0", " 10 ", "0", "-1" and "10盒". It should also call remarkProblems twice and compare the text. One more case is worth having against drift: read the @Excel headers by reflection and check that each one ending in "(必填)" shows up, without the suffix, among the messages of an empty row.

@@ -1,7 +1,8 @@
 /*
  * Describes one spreadsheet row of drug data for EasyPOI, with each field bound to a column by its
  * @Excel header, width, position and group. The columns fall under three grouped headers (basic,
- * classification and specification info), with a final ungrouped column at the end.
+ * classification and specification info), with a final ungrouped column at the end. On request a
+ * row checks its own cells and notes what is wrong with them in that last column.
  */
 package com.tormeria.medicalcloud.utils.excel;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class ImportDrugItemErrorExcel implements Serializable {
@@ -20,9 +23,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between two problems in the remark column.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
      * orderNum is a string giving the column position, from "0" to "24". Columns sharing a
-     * groupName sit under one merged parent header. The "(必填)" suffix is only header text; nothing
-     * in this class enforces it.
+     * groupName sit under one merged parent header. The "(必填)" suffix is only header text; the
+     * check itself is in findProblems, so a newly required column has to be added there too.
      */
     @Excel(name = "通用名称(必填)", width = 20, orderNum = "0", groupName = "药品基本信息")
     private String commonName;
@@ -58,7 +66,8 @@
     private String storageConditions;
 
     /**
-     * The only non-text field, so a cell read into it must parse as a decimal number.
+     * The only non-text field, so a cell read into it must parse as a decimal number. findProblems
+     * reports a negative price, but accepts zero.
      */
     @Excel(name = "零售价(必填)", width = 20, orderNum = "11", groupName = "药品基本信息")
     private BigDecimal price;
@@ -89,7 +98,8 @@
 
     /**
      * The package and unit counts are kept as String, so a cell's text is carried as written
-     * rather than converted to a number.
+     * rather than converted to a number. findProblems reports a count that is not a number above
+     * zero, and leaves the text as it is.
      */
     @Excel(name = "整包装数量(必填)", width = 20, orderNum = "20", groupName = "药品规格信息")
     private String minBillPackingNum;
@@ -105,7 +115,76 @@
 
     /**
      * It has no groupName, so this column stands outside the three groups, and it is wider at 50.
+     * remarkProblems adds the problems of the row here.
      */
     @Excel(name = "说明", width = 50, orderNum = "24")
     private String remark;
+
+    /**
+     * Lists what is wrong with the cells of this row, in column order. The list is empty if the
+     * row is fine; the row itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "通用名称", commonName);
+        checkRequired(problems, "药品自编码", commonCode);
+        checkRequired(problems, "生产企业", manufacturer);
+        checkRequired(problems, "批准文号", drugApprovalNumber);
+        if (checkRequired(problems, "零售价", price) && price.signum() < 0) {
+            problems.add("零售价不能小于0");
+        }
+        checkRequired(problems, "销售渠道", drugSaleChannelName);
+        checkRequired(problems, "药品标识", drugRemarkName);
+        checkRequired(problems, "药品类别", typeName);
+        checkRequired(problems, "药品属性", drugProperty);
+        checkRequired(problems, "规格信息", drugSpec);
+        checkRequired(problems, "整包装单位", wholePackingUnit);
+        checkCount(problems, "整包装数量", minBillPackingNum);
+        checkRequired(problems, "最小计费单位", minBillPackingUnit);
+        checkCount(problems, "最小单位数量", measureNum);
+        checkRequired(problems, "最小单位", measureUnit);
+        return problems;
+    }
+
+    /**
+     * Adds the problems of this row to remark, after any text already there and leaving out those
+     * it already contains. Returns true if the row has any problem.
+     */
+    public boolean remarkProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            if (isBlank(remark)) {
+                remark = problem;
+            } else if (!remark.contains(problem)) {
+                remark = remark + PROBLEM_SEPARATOR + problem;
+            }
+        }
+        return !problems.isEmpty();
+    }
+
+    private static boolean checkRequired(List<String> problems, String title, Object value) {
+        if (isBlank(value)) {
+            problems.add(title + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkCount(List<String> problems, String title, String value) {
+        if (checkRequired(problems, title, value) && !isPositiveNumber(value)) {
+            problems.add(title + "必须是大于0的数字");
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
